Sharing or passing a folder only half works. Every direct child that counts as an image is added exactly as it is, so TIFF, GIF and WEBP files skip the conversion they get when shared on their own. PDFs in the folder are ignored, and the page order depends on whatever order the file system lists. A folder whose content cannot be listed crashes the task instead of showing the usual failure alert. Each supported file in a folder should be handled the same way as if it were shared alone, in a predictable name order. Folder results should still never count as imports.

Today `addFile(Uri)` resolves the URI to a `File` and then chooses a handler through one if/else chain. PDFs go to `handlePdfFile`. Plain images, meaning anything `isImageFile` accepts that is not TIFF, GIF or WEBP, go to `handleImageFile`. GIF and WEBP are re-encoded to PNG by `handleGifFile`, TIFF pages are converted by `handleTiffFile`, and a directory goes to `handleFolder`. Each branch then calls `handleResult` with an import flag, which is fixed for every branch except the plain-image one.

`handleFolder` is far simpler than that chain. It loops over `file.listFiles()` and, for every child where `FileTypeUtils.isImageFile(f)` is true, calls `handleImageFile`, which adds the file unchanged. The plain-image branch of the chain deliberately excludes TIFF, GIF and WEBP after testing `isImageFile`, so that test probably accepts those types too. That means a folder hands raw TIFF, GIF and WEBP files to `ScannedImage`, and the rest of the pipeline probably expects them already converted into the rendered directory. PDFs inside a folder fail the image test and are dropped silently.

There are two smaller problems in the same method. `listFiles()` returns null when the directory cannot be read. The loop would then throw a `NullPointerException`, which `doInBackground` does not catch, so the task fails outright instead of filling in `showAlert`. The order of `listFiles()` is also unspecified, so the order of pages in the scan process can vary between devices.

The root cause is that the type dispatch lives inside `addFile(Uri)`, mixed in with URI resolution, so the folder code cannot reuse it. I want to split that method. `addFile(Uri)` keeps the null check, the internal-path resolution with `isInsideDirectory`, and the `CompatFileProvider` lookup, then delegates to a new private method that takes a `File` and an `insideFolder` flag. That method holds the existing chain with its branch order unchanged, so PDF first, then plain image, GIF, WEBP, TIFF, directory, and finally the unsupported-type exception. The directory branch stays last, as it is now, so an odd directory that a type test happens to accept is treated exactly as today. I also pull the long plain-image condition into a small static helper, so the dispatch and the folder filter can describe types the same way.

I considered an alternative: keep `handleFolder` filling a `List<File>` and teach it to call `handleTiffFile` and `handleGifFile` directly. That would fold PDF pages, converted TIFF pages and PNGs into one `handleResult` call with one import flag. But it would copy the dispatch a second time, and the two copies would drift apart. It also could not express that an encrypted PDF yields nothing while its neighbours still count. Calling the dispatch once per child gets the full single-file behaviour, including the encrypted-PDF handoff through `publishProgress`, the limit check in `handlePdfFile` and the null-page check for TIFF. Each child goes through its own `handleResult` call, which appends to `addImage.scannedImages` in the order the children are processed.

The import marking needs care. The old comment says GIF, WEBP and folder results are never imports, and folder images went through `handleResult(filedFiles, false)`. They therefore got the intent's EXTRA_SOURCE value, or 1. If folder children simply reused the single-file flags, a plain JPEG in a folder would switch to source 3 whenever EXTRA_SOURCE is absent. That is a visible change nobody asked for. So `insideFolder` forces the flag to false for PDF, plain-image and TIFF children. GIF and WEBP are false anyway. The rule "folder results are never imports" then holds for every type, and the chain's comment says so.

The new `handleFolder` takes only the folder and returns a list of `ScannedImage`. If `listFiles()` returns null, it throws a `CannotAddDocumentToScanException` saying the folder content cannot be listed. `doInBackground` catches that and shows the generic failure message, because the exception carries no resource id. It sorts the array with `Arrays.sort`, which uses `File`'s natural ordering by path. All entries share the same parent, so this is an ordering by name, and on Android it is case-sensitive. It skips anything that is not a regular file or not one of the supported types. Subfolders are skipped, so the method still looks at direct children only, with no recursion and no risk of link cycles. Every remaining child goes through the dispatch with `insideFolder` set, and any non-null result is appended to the folder's list.

A folder that yields nothing has to behave as it does now. Currently, an empty `filedFiles` reaches `handleResult(filedFiles, false)`. That returns null if `handleEncryptedPdf.file` already holds a `PdfFile`, and otherwise throws "Cannot handle converted images. Got null pointer.". The new folder code ends the same way when its list is empty, by calling `handleResult` with an empty list and `false`. A folder containing only encrypted PDFs now returns null, which is why the doc comment of `addFile(Uri)` gets that extra case. The callers of `addFile(Uri)` already cope with null: `handleExifData` returns early, and the batch loop skips the entry.

Here is an example. Take a folder holding `b.tif` with two pages, `a.jpg`, `c.gif` and `notes.txt`. Today, assuming `isImageFile` accepts TIFF and GIF, three files are added unchanged, in whatever order the file system returns them. After the change, the order is `a.jpg`, `b.tif`, `c.gif`, with `notes.txt` skipped. `a.jpg` is added as it is, `b.tif` becomes two pages in the rendered directory, and `c.gif` becomes one PNG there. That gives four images, each with source EXTRA_SOURCE or 1 and crop origin 3. A second example: a folder with `report.pdf` of three pages, under the limit, and `scan.png`. Today only `scan.png` is added. Afterwards there are three `PdfPage` images followed by `scan.png`, all with non-import sources.

There are some failure edges. One child failing now aborts the whole folder. This matches the documented behaviour for URIs, where "a failing URI throws out of the whole method". Such a failure could be a PDF over the limit, which throws the limit message, a GIF that cannot be decoded, or a TIFF that converts to zero pages, for which `handleResult` throws unless an encrypted PDF was met. Images already appended to `addImage.scannedImages` by earlier children stay there, as they do for earlier URIs. Several encrypted PDFs each publish their own progress. `handleEncryptedPdf.file` is overwritten each time, but `onProgressUpdate` receives each published object separately.

A few things stay as they are. Only the body of `addFile(Uri)` moves, so `addFile(PdfFile)` and the public path constants are untouched. Those constants are used elsewhere, for example when `ScanDocumentActivity` deletes the rendered directory and when `ScanJobsTest` points it at a test folder. The `addFile(Uri)` signature, its null-URI exception and its resolution steps stay the same. The `result` local at the top of `addFile(Uri)` goes away, because that method now returns the dispatch result directly. The file header's description of folder handling needs rewording, and the folder method's comment is rewritten. `java.util.Arrays` has to be imported.

A test should use a temporary folder with mixed content and check several things: the number and order of the resulting `scannedImages`, that GIF and TIFF children end up as files under `INTERNAL_FILE_PATH_FOR_RENDERED_IMAGES`, that sources are never 3 for folder children, and that a folder with only unsupported files still fails with the generic alert. A directory whose `listFiles()` returns null should produce a failed result with `showAlert` filled in, not an exception leaking out of the task.

@@ -2,7 +2,8 @@
  * Turns incoming content into ScannedImage objects off the main thread; the content is either a
  * PdfFile or an Intent carrying URIs, clip data or batch extras. doInBackground resolves each URI
  * to a File and picks a handler by file type: PDF pages, plain images, GIF and WEBP re-encoded as
- * PNG, TIFF pages converted, and folder contents. handleResult then wraps the files and appends
+ * PNG, TIFF pages converted, and the direct children of a folder, each handled by its own type in
+ * name order. handleResult then wraps the files and appends
  * them to addImage.scannedImages. Encrypted PDFs without readable pages go through publishProgress
  * to handleEncryptedPdf on the main thread. onPostExecute then runs addImage on success, or the
  * showAlert that the failure path filled in; the commands' fields are shared state written here
@@ -47,6 +48,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -541,12 +543,12 @@
 
     /**
      * Resolves the URI to a File, runs the handler for its type, and returns the ScannedImages
-     * built by handleResult, which may be null for an encrypted PDF.
+     * built by handleResult, which may be null for an encrypted PDF or for a folder whose only
+     * usable entries were encrypted PDFs.
      */
     private List<ScannedImage> addFile(Uri fileUri)
             throws CannotAddDocumentToScanException
     {
-        List<ScannedImage> result = null;
         if (fileUri == null)
         {
             throw new CannotAddDocumentToScanException("Cannot handle the file. Uri is null.");
@@ -577,23 +579,34 @@
             file = CompatFileProvider.with(fileUri).contentUri(-3).asFile();
         }
 
+        return addFileOfSupportedType(file, false);
+    }
+
+    /**
+     * Runs the handler for the file's type and returns the ScannedImages built by handleResult,
+     * which may be null for an encrypted PDF. A folder is only handled when it is the shared item
+     * itself; insideFolder is set for the children of such a folder, which handleFolder has
+     * already narrowed down to supported files.
+     */
+    private List<ScannedImage> addFileOfSupportedType(File file, boolean insideFolder)
+            throws CannotAddDocumentToScanException
+    {
+        List<ScannedImage> result = null;
         List<File> filedFiles = new ArrayList<File>();
 
         // The order of tests matters: TIFF, GIF and WEBP are excluded from the plain image branch
-        // so that they reach their converters below. PDF and TIFF results are always marked as
-        // imports, while GIF, WEBP and folder results never are.
+        // so that they reach their converters below. PDF and TIFF results are marked as imports
+        // unless they come from a folder, while GIF, WEBP and folder results never are.
         if (FileTypeUtils.isPdfFile(file))
         {
             handlePdfFile(file, filedFiles);
-            result = handleResult(filedFiles, true);
-        }
-        else if (FileTypeUtils.isImageFile(file) && !FileTypeUtils.isTiffFile(file)
-                && !FileTypeUtils.isGifFile(file)
-                && !FileTypeUtils.isWebpFile(file))
+            result = handleResult(filedFiles, !insideFolder);
+        }
+        else if (isPlainImageFile(file))
         {
             // A plain image counts as an import unless the intent carries the EXTRA_SOURCE extra;
-            // with no intent at all it is also an import.
-            boolean fromImport = !(intent != null && intent.hasExtra("de.torlalor.doxisafe.android.common.data.scannedimage.EXTRA_SOURCE"));
+            // with no intent at all it is also an import. Inside a folder it never is.
+            boolean fromImport = !insideFolder && !(intent != null && intent.hasExtra("de.torlalor.doxisafe.android.common.data.scannedimage.EXTRA_SOURCE"));
             handleImageFile(file, filedFiles);
             result = handleResult(filedFiles, fromImport);
         }
@@ -610,18 +623,39 @@
         else if (FileTypeUtils.isTiffFile(file))
         {
             handleTiffFile(file, filedFiles);
-            result = handleResult(filedFiles, true);
-        }
-        else if (file != null && file.isDirectory())
-        {
-            handleFolder(file, filedFiles);
-            result = handleResult(filedFiles, false);
+            result = handleResult(filedFiles, !insideFolder);
+        }
+        else if (!insideFolder && file != null && file.isDirectory())
+        {
+            result = handleFolder(file);
         }
         else
         {
             throw new CannotAddDocumentToScanException(R.string.file_type_not_supported_message);
         }
         return result;
+    }
+
+    /**
+     * An image that is added as it is, without conversion.
+     */
+    private static boolean isPlainImageFile(File file)
+    {
+        return FileTypeUtils.isImageFile(file) && !FileTypeUtils.isTiffFile(file)
+                && !FileTypeUtils.isGifFile(file)
+                && !FileTypeUtils.isWebpFile(file);
+    }
+
+    /**
+     * A regular file of a type that addFileOfSupportedType can handle; folders are not included.
+     */
+    private static boolean isSupportedFolderEntry(File file)
+    {
+        return file.isFile() && (FileTypeUtils.isPdfFile(file)
+                || FileTypeUtils.isImageFile(file)
+                || FileTypeUtils.isTiffFile(file)
+                || FileTypeUtils.isGifFile(file)
+                || FileTypeUtils.isWebpFile(file));
     }
 
     /**
@@ -718,20 +752,45 @@
     }
 
     /**
-     * Only the folder's direct children are looked at, with no recursion, and each matching image
-     * file is added as it is, without conversion.
-     */
-    private void handleFolder(File file, List<File> filedFiles)
+     * Only the folder's direct children are looked at, with no recursion, in ascending order of
+     * their names so the pages keep a predictable order. Each supported child goes through the same
+     * handler as a single shared file of its type, so TIFF pages are converted, GIF and WEBP are
+     * re-encoded as PNG and PDF pages are added; subfolders and other files are skipped. No result
+     * is marked as an import. One failing child aborts the whole folder, while images already
+     * added by earlier children stay in addImage.scannedImages.
+     */
+    private List<ScannedImage> handleFolder(File folder)
             throws CannotAddDocumentToScanException
     {
-        File[] fileList = file.listFiles();
+        File[] fileList = folder.listFiles();
+        if (fileList == null)
+        {
+            throw new CannotAddDocumentToScanException("Cannot handle the folder. Its content cannot be listed.");
+        }
+        // All entries share the same parent, so ordering by path is ordering by name.
+        Arrays.sort(fileList);
+
+        List<ScannedImage> result = new ArrayList<ScannedImage>();
         for (File f : fileList)
         {
-            if (FileTypeUtils.isImageFile(f))
-            {
-                handleImageFile(f, filedFiles);
-            }
-        }
+            if (!isSupportedFolderEntry(f))
+            {
+                continue;
+            }
+            List<ScannedImage> scannedImages = addFileOfSupportedType(f, true);
+            if (scannedImages != null)
+            {
+                result.addAll(scannedImages);
+            }
+        }
+
+        if (result.isEmpty())
+        {
+            // A folder without usable content is an error, unless an encrypted PDF was handed to
+            // handleEncryptedPdf, in which case null is returned.
+            return handleResult(new ArrayList<File>(), false);
+        }
+        return result;
     }
 
     /**
